The contacts directory always opens on the "按单位" (by unit) tab, and callers cannot choose otherwise. A screen that wants to send the user straight to the by-name or by-group view has to open the activity and leave the user to swipe across. Callers should be able to ask for a starting tab when they launch the directory. A missing or invalid request should still land on the unit tab, and a tab the user has moved to must not be reset when the activity is recreated. Plain launches that ask for nothing must behave exactly as they do now.

Right now onCreate builds the TabStripAdapter, hands it to the ViewPager, sets a zero page margin and binds the PagerSlidingTabStrip with tabs.setViewPager(pager,true). Nothing after that picks a page, so the pager starts at position 0. That is DeptFragment under the "按单位" title. The activity never reads its intent, so whatever the launching screen knows about where the user wants to go is lost. Today the only launcher builds a bare Intent for ContactsActivity and starts it, so every entry into the directory looks the same.

The positions themselves are bare numbers in three places. getItem picks with position==0 and position==1, instantiateItem checks position == 0 and position == 1 before casting, and the TITLES comment warns that the title order has to match both. If the mapping becomes something callers can request, those numbers need names that the caller, getItem and instantiateItem all share. Otherwise a launcher passing "1" and the adapter reading "1" only agree by accident.

So I want public int constants for the three pager positions, TAB_DEPT, TAB_NAME and TAB_GROUPS with values 0, 1 and 2, and a public string key EXTRA_TAB for the intent extra. The key has to be public because callers pass it. I also want a small static createIntent(Context, int) that fills in the class and the extra, so launchers do not have to remember the key. Both Context and Intent need imports; Bundle is already imported from android.os. The existing launch, a plain new Intent(..., ContactsActivity.class), keeps compiling and keeps its behaviour, because a missing extra falls back to TAB_DEPT.

One alternative is to add an onSaveInstanceState override that stores pager.getCurrentItem() and reads it back in onCreate. I don't think that is needed. ViewPager saves its own current position in its view state, and it probably reapplies it once the adapter is set and the hierarchy is restored. What is missing is only the first-launch choice. So the new code in onCreate reads the intent only when savedInstanceState is null. On recreation, such as after rotation, the pager's own restore decides the page, and the original intent, which Android hands back unchanged, cannot pull the user back to the tab they started on.

The call goes after tabs.setViewPager(pager,true) on purpose. The tab strip most likely registers itself as the pager's page-change listener when it is bound. Moving the pager afterwards means the strip's indicator follows the switch instead of staying on the first title. I pass false for smooth scrolling so the user does not watch the pages slide past on open.

Reading the extra goes through a private resolveTab(Intent). It returns TAB_DEPT for a null intent or a missing extra. It also returns TAB_DEPT for anything below TAB_DEPT or above TAB_GROUPS. The range check matters. getPageTitle indexes TITLES[position] directly, and the pager would clamp or misbehave on a bad number. The fallback also matches what a plain launch shows today, so a bad request degrades to the current behaviour rather than crashing. I bound the check with the constants rather than adapter.getCount(). That keeps resolveTab usable whether or not the adapter exists yet, and the three constants already have to stay in step with TITLES.

I also override onNewIntent. If the activity is ever launched singleTop, or brought forward with a flag that delivers a new intent to the running instance, a request for a different tab should still be honoured. It calls setIntent so getIntent reflects the latest request. It only switches pages when the new intent actually carries EXTRA_TAB and the pager exists. A relaunch that asks for nothing leaves the user where they were. This switch uses smooth scrolling because the screen is already visible.

getItem becomes a switch on TAB_DEPT and TAB_NAME with GroupsFragment as the default. The case labels work because the constants are compile-time static final ints on the outer class. The default arm keeps today's meaning exactly: any position that is not 0 or 1 yields GroupsFragment, just as the nested ternary's last branch does. instantiateItem keeps its if/else shape and casts, and only its comparisons change to the constants. Its comment about the two methods staying in step stays true. The TITLES javadoc gets the constant names so the ordering rule points at something concrete. The header comment gets a sentence saying that launchers can choose the first tab and what happens otherwise.

Take a launch with EXTRA_TAB set to 1. Today the extra is ignored, the pager stays at 0, and the user sees DeptFragment under "按单位". After the change, savedInstanceState is null, resolveTab returns 1, and pager.setCurrentItem(1, false) shows NameFragment under "按姓名" with the strip's indicator on the second title.

Now take an extra of 5, or a plain intent with no extra. resolveTab returns TAB_DEPT, which is 0, so the user lands on "按单位" exactly as today. The same happens for a negative value. For a recreated activity whose user had swiped to "按群组", savedInstanceState is non-null, the intent is not consulted, and the pager's restored position of 2 stands.

I am leaving the adapter's notifyDataSetChanged branch, the POSITION_NONE override, the margin and the role icon alone. They have nothing to do with tab selection. The back button still just calls finish().

A test should pin down four cases. A plain launch, the way the existing phone-book test follows the activity, still shows position 0. An intent from createIntent with TAB_GROUPS opens on position 2 with the matching title. An out-of-range value such as 3 falls back to position 0. Recreating the activity after moving to another tab keeps that tab even when the intent asked for a different one.

@@ -2,10 +2,14 @@
  * Hosts the contacts directory as three swipeable tabs (by unit, by name, by group) under a
  * PagerSlidingTabStrip, with a back button that finishes the activity and a role icon chosen from
  * Cache.POWER. TabStripAdapter maps pager positions 0, 1 and 2 to DeptFragment, NameFragment and
- * GroupsFragment, and the tab strip is bound to the pager after the adapter is set.
+ * GroupsFragment, and the tab strip is bound to the pager after the adapter is set. Launchers may
+ * pass EXTRA_TAB (see createIntent) to choose the tab shown first; a missing or out-of-range value
+ * opens the by-unit tab, and a recreated activity keeps the tab the user was on.
  */
 package com.bribetor.oilfieldenet.ui.sys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,28 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TabStripAdapter adapter;
+
+	/**
+	 * Intent extra holding the pager position of the tab to show first; one of TAB_DEPT,
+	 * TAB_NAME or TAB_GROUPS. Missing or out-of-range values fall back to TAB_DEPT.
+	 */
+	public static final String EXTRA_TAB = "com.bribetor.oilfieldenet.extra.CONTACTS_TAB";
+
+	/** Pager position of the by-unit tab. */
+	public static final int TAB_DEPT = 0;
+	/** Pager position of the by-name tab. */
+	public static final int TAB_NAME = 1;
+	/** Pager position of the by-group tab. */
+	public static final int TAB_GROUPS = 2;
+
+	/**
+	 * Builds an intent that opens the contacts directory on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 
 	@Override
@@ -72,6 +98,12 @@
 
 		tabs.setViewPager(pager,true);
 
+		// On first launch the intent decides which tab is shown; when the activity is recreated
+		// the pager restores the tab the user was on, so the intent must not override it.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveTab(getIntent()), false);
+		}
+
 	}
 
 	@Override
@@ -88,12 +120,39 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab, so a plain relaunch keeps
+		// whatever the user was looking at.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && pager != null) {
+			pager.setCurrentItem(resolveTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_DEPT when the extra is
+	 * missing or does not name one of the adapter's pages.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DEPT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEPT);
+		if (tab < TAB_DEPT || tab > TAB_GROUPS) {
+			return TAB_DEPT;
+		}
+		return tab;
+	}
+
 
 	public class TabStripAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Titles are indexed by tab position, so their order must match the position-to-fragment
-		 * mapping in getItem and instantiateItem.
+		 * Titles are indexed by tab position (TAB_DEPT, TAB_NAME, TAB_GROUPS), so their order must
+		 * match those constants and the position-to-fragment mapping in getItem and
+		 * instantiateItem.
 		 */
 		private final String[] TITLES = { "按单位","按姓名","按群组" };
 
@@ -113,8 +172,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position==0?DeptFragment.newInstance():position==1?NameFragment
-					.newInstance():GroupsFragment.newInstance();
+			switch (position) {
+			case TAB_DEPT:
+				return DeptFragment.newInstance();
+			case TAB_NAME:
+				return NameFragment.newInstance();
+			default:
+				return GroupsFragment.newInstance();
+			}
 		}
 		
 		@Override
@@ -129,9 +194,9 @@
 			// The casts follow the same position-to-class mapping as getItem; changing one without
 			// the other would fail with a ClassCastException.
 			Fragment fragment;
-			if (position == 0) {
+			if (position == TAB_DEPT) {
 				fragment = (DeptFragment) super.instantiateItem(container, position);
-			} else if (position == 1) {
+			} else if (position == TAB_NAME) {
 				fragment = (NameFragment) super.instantiateItem(container, position);
 			}else{
 				fragment = (GroupsFragment) super.instantiateItem(container, position);
